The ad-measurement tests check the refusal paths well but cover successful starts only thinly. Only one test starts a session, and it registers the view before creating the tracker. Nothing checks any of these:
- that `isStarted` is false before a start or after a refused one;
- that two sessions each start once through their own tracker;
- that a session stays startable while any of several views remains registered;
- that a tracker refused for want of a view can start later;
- that a failed activation can be followed by a successful one;
- null views or sessions;
- empty partner names and versions, which the existing messages already promise to reject.

The suite should pin these behaviours down.

The file activates `OmidManager` through the `activeSession` helper, builds sessions and trackers, and counts starts by the log lines written under `AdSessionPublisher.TAG`. The counting relies on one log line per start. Only `activatedSessionStartsOnceThroughItsTracker` ever reaches a successful start. It follows a single order: activate, create the session, register a view, create the tracker, start twice, then expect one start.

Every other behaviour around starting is checked only from the refusal side. The comment in `sessionsAndTrackersRefuseWrongUse` says that removing "the only registered view" makes start refused again. That wording implies a session may hold several views and stays startable while one remains, but no test confirms it.

The suite also never shows that a tracker refused for want of a view can start once a view arrives. Refused starts are checked only by their exception and by a log count of zero. `isStarted` is never checked as false, neither before a start nor after a refusal.

The counting is also only ever exercised with one session. Two sessions that start through their own trackers should give a count of 2. That would confirm the count is per start and not a single process-wide flag.

Activation has the same gap. `activationNeedsAPartnerName` checks that an empty name returns false and that `createSession` then throws "Method called before OM SDK activation". It does not check that `isActive` stays false. It also does not check that the refusal leaves the SDK usable, so that a later `activate("partner", context)` returns true and sessions follow.

The header comment says null inputs throw `IllegalArgumentException`, yet `registerView(null)` and `AdEventsTracker.createFor(null)` are never tried. The `PartnerInfo` messages read "Name is null or empty" and "Version is null or empty", but only the null half of each is tested.

My first plan is two small helpers. `sessionWithView` activates, creates a session and registers one fresh `View`, because several new cases start from exactly that state. `started` hides the `((NativeAdSession) session).isStarted()` cast so the new checks read plainly. The existing `assertTrue` on the cast becomes `assertTrue(started(session))`. That is the same check, just through the helper. I keep `activeSession` as it is, because `sessionWithView` builds on it and so inherits its `assertTrue` on activation.

I considered folding the new start cases into the existing first test as more steps. I rejected that because they need fresh sessions, and one long test would hide which behaviour failed. Instead I add three small tests. Each test gets a new `OmidSdk` from `newSdk` and, presumably, a cleared `ShadowLog` from Robolectric, as the existing zero and one counts already assume.

The first new test creates two sessions with views and a tracker for each. Starting the first should make `started(first)` true while `started(second)` stays false, with a count of 1. Starting the second and then repeating both starts should end at exactly 2. Today no test can show a count above 1, so a publisher that logs once per process would pass the present suite. Under the new test it fails at 2. This case assumes two sessions can be open at once, which is probably how the SDK works, since nothing in these tests limits it.

The second new test registers an extra view on a session that already has one, then removes the extra view. After that the tracker should start, with `started` true and a count of 1. This pins down the reading implied by the existing comment.

The third new test creates the tracker before any view exists and checks that `start` throws `IllegalStateException`. It then registers a view and starts the same tracker, expecting one start. This confirms the refusal leaves no lasting mark on either the tracker or the session.

In the existing tests I add smaller checks. The first test gains `assertFalse(started(session))` just before the first start. `sessionsAndTrackersRefuseWrongUse` gains several:
- `IllegalArgumentException` checks for `AdEventsTracker.createFor(null)` and `session.registerView(null)`, placed before the first real tracker is made so the one-tracker rule cannot interfere;
- `assertFalse(started(session))` after the refusal that follows `removeView`;
- `assertFalse(started(session))` again after the refusal on the finished session.

I assert only the exception type for the null checks, because their message texts appear nowhere in the file and I will not guess them. `activationNeedsAPartnerName` gains an `isActive` check after the refusal, then a successful activation, a created session and a false `started`.

For `PartnerInfo`, I add the empty cases with the same messages the null cases already use. `PartnerInfo.create("", "1.0")` should throw with "Name is null or empty", and `create("partner", "")` with "Version is null or empty". I do not add empty strings for `VerificationResource`, because the file gives no hint of its messages or of whether empties are refused. The test name no longer covers only nulls, so I rename it to speak of missing values, and I extend the header comment to mention empty partner names and versions. No other file refers to these test methods, so the rename is safe.

No existing assertion is dropped or loosened. Every call the new tests make is one the file already makes the same way, on types it already uses, so no import changes.

@@ -3,7 +3,8 @@
  * creation, and a session needs a registered view before the AdEventsTracker made for it can
  * start. Each start is counted through log lines under AdSessionPublisher.TAG. OmidManager keeps
  * its SDK in a static field, so a fresh OmidSdk is set by reflection before every test. Null
- * inputs are expected to throw IllegalArgumentException, and calls made in the wrong order or
+ * inputs, and empty partner names or versions, are expected to throw IllegalArgumentException,
+ * and calls made in the wrong order or
  * state are expected to throw IllegalStateException.
  */
 package garteto;
@@ -53,6 +54,17 @@
         return AdSession.createSession(new AdSessionConfiguration(), new AdSessionContext());
     }
 
+    private AdSession sessionWithView() {
+        // A registered view is what makes a session startable, so most start cases begin here.
+        AdSession session = activeSession();
+        session.registerView(new View(context));
+        return session;
+    }
+
+    private static boolean started(AdSession session) {
+        return ((NativeAdSession) session).isStarted();
+    }
+
     @Test
     public void activatedSessionStartsOnceThroughItsTracker() {
         assertFalse(OmidManager.isActive());
@@ -62,10 +74,12 @@
         assertTrue(OmidManager.isActive());
         session.registerView(new View(context));
         AdEventsTracker tracker = AdEventsTracker.createFor(session);
+        // Creating the tracker does not start the session by itself.
+        assertFalse(started(session));
         tracker.start();
         // The repeated start is ignored, which is why the count below is 1 and not 2.
         tracker.start();
-        assertTrue(((NativeAdSession) session).isStarted());
+        assertTrue(started(session));
         assertEquals(1, sessionStarts());
     }
 
@@ -76,6 +90,12 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class,
                 () -> AdSession.createSession(new AdSessionConfiguration(), new AdSessionContext()));
         assertEquals("Method called before OM SDK activation", refused.getMessage());
+        assertFalse(OmidManager.isActive());
+        // The refusal is not sticky: a later activation with a name succeeds and sessions follow.
+        assertTrue(OmidManager.activate("partner", context));
+        assertTrue(OmidManager.isActive());
+        AdSession session = AdSession.createSession(new AdSessionConfiguration(), new AdSessionContext());
+        assertFalse(started(session));
     }
 
     @Test
@@ -85,6 +105,8 @@
                 () -> AdSession.createSession(null, new AdSessionContext())).getMessage());
         assertEquals("AdSessionContext is null", assertThrows(IllegalArgumentException.class,
                 () -> AdSession.createSession(new AdSessionConfiguration(), null)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> AdEventsTracker.createFor(null));
+        assertThrows(IllegalArgumentException.class, () -> session.registerView(null));
 
         AdEventsTracker tracker = AdEventsTracker.createFor(session);
         // A session takes only one tracker.
@@ -97,12 +119,14 @@
         // Removing the only registered view puts the session back in the state where start is
         // refused.
         assertThrows(IllegalStateException.class, tracker::start);
+        assertFalse(started(session));
         assertEquals(0, sessionStarts());
 
         session.registerView(view);
         session.finish();
         // A finished session refuses to start even though it has a view.
         assertThrows(IllegalStateException.class, tracker::start);
+        assertFalse(started(session));
         AdSession finished = activeSession();
         finished.finish();
         // Trackers cannot be created for a session that is already finished.
@@ -111,11 +135,60 @@
     }
 
     @Test
-    public void partnerInfoAndVerificationResourceRefuseNulls() throws Exception {
+    public void eachSessionStartsOnceThroughItsOwnTracker() {
+        AdSession first = sessionWithView();
+        AdSession second = sessionWithView();
+        AdEventsTracker firstTracker = AdEventsTracker.createFor(first);
+        AdEventsTracker secondTracker = AdEventsTracker.createFor(second);
+        firstTracker.start();
+        // Starting one session leaves the other untouched.
+        assertTrue(started(first));
+        assertFalse(started(second));
+        assertEquals(1, sessionStarts());
+        secondTracker.start();
+        firstTracker.start();
+        secondTracker.start();
+        // Repeats on either tracker are ignored, so there is exactly one start per session.
+        assertTrue(started(second));
+        assertEquals(2, sessionStarts());
+    }
+
+    @Test
+    public void sessionStaysStartableWhileAnyViewIsRegistered() {
+        AdSession session = sessionWithView();
+        View extra = new View(context);
+        session.registerView(extra);
+        session.removeView(extra);
+        // Only removing the last view makes start refused; one view is still registered here.
+        AdEventsTracker tracker = AdEventsTracker.createFor(session);
+        tracker.start();
+        assertTrue(started(session));
+        assertEquals(1, sessionStarts());
+    }
+
+    @Test
+    public void trackerCreatedBeforeTheViewStartsOnceAViewArrives() {
+        AdSession session = activeSession();
+        AdEventsTracker tracker = AdEventsTracker.createFor(session);
+        assertThrows(IllegalStateException.class, tracker::start);
+        session.registerView(new View(context));
+        // The earlier refusal left no mark: the same tracker starts once the view is registered.
+        tracker.start();
+        assertTrue(started(session));
+        assertEquals(1, sessionStarts());
+    }
+
+    @Test
+    public void partnerInfoAndVerificationResourceRefuseMissingValues() throws Exception {
         assertEquals("Name is null or empty", assertThrows(IllegalArgumentException.class,
                 () -> PartnerInfo.create(null, "1.0")).getMessage());
         assertEquals("Version is null or empty", assertThrows(IllegalArgumentException.class,
                 () -> PartnerInfo.create("partner", null)).getMessage());
+        // Empty values are refused with the same messages as null ones.
+        assertEquals("Name is null or empty", assertThrows(IllegalArgumentException.class,
+                () -> PartnerInfo.create("", "1.0")).getMessage());
+        assertEquals("Version is null or empty", assertThrows(IllegalArgumentException.class,
+                () -> PartnerInfo.create("partner", "")).getMessage());
         // The URL constructor only checks syntax and opens no connection.
         URL script = new URL("https://example.com/verify.js");
         assertThrows(IllegalArgumentException.class, () -> VerificationResource.create(null, script, "p"));
